The dial grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched over half the screen, so only a few dials are visible at once. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep the two columns they have today. If the width changes while the screen stays open, the grid should follow. It must not rearrange while a dial is being pushed, but should catch up when the push ends.

The layout manager for rv_dial is created in one place as an anonymous GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same grid. The object's only customisation is canScrollVertically, which returns !isSending, so the grid already has state that changes while it is on screen. The column count should become a second value of that kind, derived from the available width instead of being fixed.

The input I want is resources.configuration.screenWidthDp. It is expressed in dp, so it does not depend on pixel density, and in split screen it describes the space the app actually has rather than the whole display. I could measure rv_dial instead, but its width is not known while initView is still building the grid. I would then need a layout callback and a second pass, which is too much machinery for choosing a small integer.

The rule is an integer division of the width by a minimum column width of 200 dp, with a floor of two columns. The floor matters as much as the division, because plain division would take a narrow phone down to one column. I prefer this rule to a check for landscape orientation. A tablet in portrait is wide enough for more columns, and a landscape window in split screen may not be, so orientation answers the wrong question.

Some values show the effect. At 411 dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so the layout is the same. At 360 dp the division gives 1, and the floor raises it to 2, again as today. At 800 dp the present code still gives 2 columns of about 400 dp each, while the new rule gives 4 columns of about 200 dp. The first width that gains a column is 600 dp, because 599 / 200 is still 2.

Computing the count at construction covers every case in which the view is built again, including a rotation that recreates the activity. It does not cover a host activity that handles configuration changes itself, because the same view and layout manager then survive. For that case I override onConfigurationChanged and set spanCount on the existing manager. Changing that manager is better than installing a new one, since the anonymous subclass with its scroll rule stays in place.

The delicate case is a push in progress. While isSending is true the grid refuses to scroll, and downloadButton and secondaryView are held as direct references to views that probably sit inside the item being pushed. If the span count changed at that moment, the item could land outside the visible area, and the user could not scroll to it. For that reason the update does nothing while isSending is true. The price is that the old column count stays until the push finishes, which I find acceptable because it is temporary and the progress stays in view.

A skipped update has to be made up for, otherwise the grid would keep the wrong count until the next configuration change. resetUploadState is the natural point, since its comment says it is called when a push ends and when Bluetooth changes during a push. Calling the same update there needs no pending flag, because the count is always computed from the current configuration. If the window was resized several times during the push, only the last width counts. This relies on isSending already being false when resetUploadState runs. That is probably so in both event paths, but it still has to be checked.

Two lifecycle details affect the order of the steps. A configuration change can reach the fragment when it has no view, so I look up the layout manager through a safe call on rv_dial and return if there is none. Only after that do I read resources, which throws on a detached fragment. An undefined width is reported as 0, and the floor turns it into 2, so that case behaves like today.

Callers should notice nothing apart from the grid itself. ClockFaceActivity builds the fragment with its no-argument constructor, and DialListScreens calls startDownload with a fragment and a url, and both remain valid. The two new constants are private in the companion object beside DEFAULT_INT. The load-more row of the CRP adapter probably takes its width from the manager's current span count, which is worth confirming on a wide window.

Tests should pin down the boundaries: 0, 360 and 599 dp give 2 columns, 600 dp gives 3 and 800 dp gives 4. A second case should change the width from 411 to 800 dp with isSending true and expect spanCount to stay at 2. It should then clear isSending, call resetUploadState and expect 4. A last case should deliver a configuration change to a fragment without a view and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -276,7 +277,9 @@
 
         // -- GridLayoutManager ---------------------------------------------------------------------
 
-        val layoutManager = object : GridLayoutManager(activity, 2) {
+        // The column count set here follows the window width. updateDialColumns adjusts it later
+        // if the width changes while this view is kept.
+        val layoutManager = object : GridLayoutManager(activity, dialColumnCount()) {
             // The grid reads isSending on every scroll attempt, so changing the flag takes effect
             // without a new layout manager.
             override fun canScrollVertically(): Boolean {
@@ -499,6 +502,38 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. When the activity is recreated
+     * instead, initView builds the grid again with a fresh column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialColumns()
+    }
+
+    /**
+     * Number of columns that fit the current window width, never fewer than MIN_DIAL_COLUMNS. For
+     * example, 411 dp gives 2 columns and 800 dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private fun dialColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_DIAL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_DIAL_COLUMNS)
+    }
+
+    /**
+     * Applies the current column count to the existing grid. During a push nothing changes: the
+     * list cannot scroll then, so the dial being pushed could end up out of sight.
+     * resetUploadState calls this again once the push is over.
+     */
+    private fun updateDialColumns() {
+        if (isSending) {
+            return
+        }
+        // Without a view there is no grid to adjust, and resources may not be available either.
+        val layoutManager = rv_dial?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = dialColumnCount()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -510,6 +545,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The dial grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_DIAL_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_DIAL_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun startDownload(clockFaceFragment: ClockFaceFragment, url: String?) {
@@ -570,13 +615,15 @@
 
     /**
      * Called when a push ends and when Bluetooth changes during a push. It hides both progress
-     * views and resets the button to its start state.
+     * views, resets the button to its start state and brings the column count up to date.
      */
     fun resetUploadState() {
         downloadButton?.invalidate()
         downloadButton?.reset()
         downloadButton?.visibility = View.GONE
         secondaryView?.visibility = View.GONE
+        // Catches up with a width change that was held back during the push.
+        updateDialColumns()
         // The finished task is removed now, not when the next dial is created: Aria keys its
         // queue by URL, so removing it then stops a new task for the same dial file.
         if (downloadTaskId != -1L) {
